Saving home or company loses data or leaves clutter, depending on which method runs first. When no home row exists yet, updateHome writes nothing and gives no sign of it, and updateCompany does the same for company, so the address the user just entered is gone. When a row does exist, a further insertHome or insertCompany adds another row with the same _id. The table is meant to hold one home and one company. Whichever of the four methods is called, the given location should end up stored, without an additional row when one is already there.

The class promises two fixed rows, _id 1 for home and _id 2 for company, but the write methods only keep that promise if callers use them in exactly the right order. insertHome and insertCompany always add a row. updateHome and updateCompany only touch a row that already exists. Nothing in these methods checks which situation applies, so the burden falls on whoever calls them.

The update side is the one that hurts. db.update returns the number of rows it affects, and updateHome throws that number away. With an empty table the statement matches nothing, the database is closed and the method returns normally. The caller has no exception and no return value to go by, so a lost address looks exactly like a saved one. The existing comment even spells out that 0 rows are affected, which confirms the behaviour but does not help the caller.

Take an empty table and a call to updateHome with building "Building 3", longitude 120.15 and latitude 30.25. Today the update looks for _id 1, affects 0 rows, and the table is still empty afterwards. With the new behaviour the same update also comes back with 0, and that result leads to an insert of the same four values with _id 1. The table then holds the one home row it should have held all along.

The insert side is quieter. Calling insertCompany twice, first with building "East Tower" and then with "West Tower", leaves two rows that both have _id 2 at present. In the new version the first call finds nothing and inserts, and the second call updates that row in place, so a single row with "West Tower" remains. Reading code that takes the last matching row probably hides the difference today, but the extra rows accumulate and contradict the description at the top of the class.

Both problems have one cure: try the update first, and insert only when it reports 0 rows. I want that in a single private method that takes the id and the location, with the four public methods reduced to a call with 1 or 2. The four bodies already build the same ContentValues from building, address, longitude and latitude, so repeating the zero check in each would mean four copies of a rule that has to stay identical. The public signatures stay as they are, so existing calls still compile.

An insert with a replace-on-conflict option looks shorter, but it would not work here. The comment in insertHome says the table puts no uniqueness on _id, so there is no conflict for the database to detect and every call would still add a row. Making the column unique would mean changing the schema and migrating saved databases, some of which may already contain duplicates. That is far too much for a fault that can be solved in the write path.

Deleting the row and inserting it afresh is the other candidate, and it would sweep up old duplicates as well. I prefer not to, because a failure between the two statements would destroy an address that was safely stored. Updating first never passes through a state where the old value is gone and the new one is absent. Duplicates left by earlier inserts do no harm either: the update matches on _id alone, so it overwrites all of them with the same values, and any of them then reads back correctly.

The _id value needs a little care. It should go into the ContentValues only on the insert path, after the update has returned 0, so that the update continues to set just the four location columns. Column names, value types and the table name stay the same, so databases already on devices need no conversion.

There is one side effect on errors. Android's db.insert catches an SQL exception and returns -1, whereas db.update lets it propagate, so insertHome and insertCompany can now throw in a case such as a failing disk, as the update methods already can. I accept that, since it is better than silently dropping the address. Two threads saving for the first time at the same moment could also still both see 0 and both insert. For a setting the user types by hand this is unlikely, and the next save would bring the two rows into line, so I leave locking out of it.

The class comment has to follow, because it says each method runs one statement and that the updates change nothing when the row is missing. Tests should pin down updateHome and updateCompany on an empty table, each followed by a read that returns the given values. They should also count the rows per _id after two inserts and expect exactly one, and check that saving home leaves the company row untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps two fixed rows in the homeAndCompany table of the database that MySqliteHelper opens: _id
- * 1 is home and _id 2 is company. Each method opens the database, runs one statement and closes it
- * again. The insert methods add a row with the id set. The update methods overwrite the columns of
- * the row with that id, and change nothing if no such row exists yet. The getters read one row
+ * 1 is home and _id 2 is company. Each method opens the database, does its work and closes it
+ * again. The insert and update methods do the same: they overwrite the columns of the row with
+ * that id, or add the row when there is none yet. The getters read one row
  * back into a LocationEntity, or return null when there is none.
  */
 package com.mirotro.chuxing.sqlite;
@@ -26,52 +26,38 @@
     }
 
     public void insertHome(LocationEntity home) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The table gives _id no default and no uniqueness, so the id is set here. A second
-        // insertHome adds another row with _id 1 rather than replacing the first.
-        values.put("_id", 1);
-        values.put("building", home.getBuilding());
-        values.put("address", home.getAddress());
-        values.put("longitude", home.getLongitude());
-        values.put("latitude", home.getLatitude());
-        db.insert("homeAndCompany", null, values);
-        db.close();
+        saveLocation(1, home);
     }
 
     public void insertCompany(LocationEntity company) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", 2);
-        values.put("building", company.getBuilding());
-        values.put("address", company.getAddress());
-        values.put("longitude", company.getLongitude());
-        values.put("latitude", company.getLatitude());
-        db.insert("homeAndCompany", null, values);
-        db.close();
+        saveLocation(2, company);
     }
 
     public void updateHome(LocationEntity home) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("building", home.getBuilding());
-        values.put("address", home.getAddress());
-        values.put("longitude", home.getLongitude());
-        values.put("latitude", home.getLatitude());
-        // Matches only the row whose _id is 1; if insertHome has never run, the update affects 0
-        // rows.
-        db.update("homeAndCompany", values, "_id = ?", new String[]{String.valueOf(1)});
-        db.close();
+        saveLocation(1, home);
     }
 
     public void updateCompany(LocationEntity company) {
+        saveLocation(2, company);
+    }
+
+    /**
+     * Overwrites the row with this id, or adds it when the table has none yet.
+     */
+    private void saveLocation(int id, LocationEntity location) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("building", company.getBuilding());
-        values.put("address", company.getAddress());
-        values.put("longitude", company.getLongitude());
-        values.put("latitude", company.getLatitude());
-        db.update("homeAndCompany", values, "_id = ?", new String[]{String.valueOf(2)});
+        values.put("building", location.getBuilding());
+        values.put("address", location.getAddress());
+        values.put("longitude", location.getLongitude());
+        values.put("latitude", location.getLatitude());
+        // The table gives _id no default and no uniqueness, so a plain insert would add a second
+        // row with the same id. Insert only when the update finds nothing to overwrite.
+        int rows = db.update("homeAndCompany", values, "_id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            values.put("_id", id);
+            db.insert("homeAndCompany", null, values);
+        }
         db.close();
     }
 
